On the flashcard screen, tapping the sound button while the speech engine is still starting does nothing: the word is never read, and the user has to guess that a second tap is needed. If the engine fails to start, the button still looks usable but stays silent forever.

An early tap should be honoured as soon as the engine is ready, with the word read once however often the button was tapped. It should be forgotten if the user leaves the screen first. When speech is unavailable, the button should look and act disabled.

The engine is built in `onCreate`, and the comment above the constructor already says that setup is asynchronous. The click listener on `sound` is attached immediately afterwards, so the button is live before `onInit` has reported anything. In that interval `speak` has no bound engine to hand the word to. It reports this by returning `TextToSpeech.ERROR`, but the listener ignores the return value. The tap is lost, and nothing later in `onInit` makes up for it.

The second half of the problem is the failure status. `onInit` only acts when the status is not `TextToSpeech.ERROR`, and there is no branch for the other case. The button therefore keeps accepting taps that can never produce sound. From the user's side this looks the same as the slow start, except that waiting does not help.

Take the word "ephemeral" and a tap just before setup finishes. Today `speak` returns `ERROR`, which is -1, and the listener drops it. Then `onInit` arrives with `SUCCESS`, which is 0, sets the UK locale and stops there, so the user hears nothing. With the new lines the same tap leaves `pendingWord` equal to "ephemeral". When `onInit` arrives with 0, it sets the locale and passes "ephemeral" to `speakWord`. This time `speak` returns 0, the word is heard, and `pendingWord` goes back to null.

For the failing engine, suppose the same tap is followed by `onInit` with -1. Today the condition is false and the screen does not change. With the new lines `pendingWord` is cleared, and `sound` is disabled and faded to an alpha of 0.4. I set the alpha as well as `isEnabled` because the view may well be a plain image, and a disabled image does not change its appearance by itself.

I considered keeping the button disabled until `onInit` succeeds. That would be shorter, but it still makes the user wait and tap again, and it would make the button flicker from faded to normal on every card. I also considered a separate readiness flag set in `onInit`. It would duplicate something the engine already answers: `speak` says whether it took the request. Relying on that result means a tap is always offered to the engine first, so a tap that works today takes exactly the same path as before.

The order inside `onInit` matters. The held word has to be spoken after `setLanguage(Locale.UK)`, otherwise the first reading could use the engine's default voice while later ones use the UK voice. I leave the result of `setLanguage` alone, because choosing another voice when UK English is missing is a separate question from the lost tap.

Repeated early taps need no queue. Each one overwrites `pendingWord` with the same word, so three impatient taps give one reading once the engine is up. That fits the existing use of `QUEUE_FLUSH`, which restarts the word instead of stacking copies. The call and its comment move into `speakWord`, so that the listener and `onInit` share one path and cannot drift apart in their arguments.

Holding a request creates one new risk, which is speech that starts after the user has gone elsewhere. I clear `pendingWord` in `onStop`, so a late `onInit` finds nothing to say. Only the unspoken request is dropped there; a word that is already being read is not interrupted, and `onDestroy` still shuts the engine down. A rotation during startup also loses the held tap, since the old activity is stopped. I accept that, because the window is short and restoring the request would need saved state for very little gain.

`onInit` with an error can probably also run before the `TextToSpeech` constructor returns, for example when no engine is installed. At that moment `t1` is still null. The failure branch only touches `pendingWord` and `sound`, so it is safe in that order. The click listener is attached afterwards, but attaching it does not enable the view again, so the button stays disabled.

The screen is opened by `MemorizeAdapter` through an ordinary `Intent`, and nothing about that contract changes; `t1` also keeps its name and type. A test should make `speak` return `ERROR` for a first tap, deliver `onInit` with `SUCCESS`, and check that the word is spoken exactly once and after the locale is set. A second case should stop the activity between the tap and `onInit` and expect no further call to `speak`. A third should deliver `ERROR` and check that `sound` is disabled. It is also worth pinning that a tap on a running engine is spoken at once and leaves nothing held.

@@ -2,8 +2,10 @@
  * Shows one flashcard word with its meaning, synonyms, antonyms and example sentence, all taken
  * from Intent extras. It also loads the profile picture URL stored under "pic" in the "gmailInfo"
  * preferences. A TextToSpeech engine, built in `onCreate` and shut down in `onDestroy`, reads the
- * word aloud. The right button posts the word to `updateWord` with the "userInfo" token and closes
- * only on a successful reply. The wrong button just closes the screen.
+ * word aloud. A tap on the sound button that comes before the engine is ready is held and spoken
+ * once it is; if the engine cannot start, the button is disabled. The right button posts the word
+ * to `updateWord` with the "userInfo" token and closes only on a successful reply. The wrong
+ * button just closes the screen.
  */
 package com.tortator.essence.activity.flash
 
@@ -37,6 +39,13 @@
      * cannot be built before a Context exists.
      */
     var t1: TextToSpeech? = null
+
+    /**
+     * The word of a tap that the engine could not take yet, or null when nothing is waiting.
+     * `onInit` speaks it once the engine is ready.
+     */
+    private var pendingWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_details)
@@ -56,20 +65,24 @@
         Glide.with(this).load(pref?.getString("pic", "")).into(circleImageNav)
 
         // Engine setup is asynchronous, and `onInit` reports its status later; the UK locale is
-        // applied only when setup did not fail.
+        // applied only when setup did not fail. A word tapped in the meantime is spoken after the
+        // locale is set, so that it is read with the same voice as later taps.
         t1 = TextToSpeech(applicationContext, object : TextToSpeech.OnInitListener {
             override fun onInit(i: Int)
             {
                 if (i != TextToSpeech.ERROR) {
                     t1!!.setLanguage(Locale.UK)
+                    pendingWord?.let { speakWord(it) }
+                } else {
+                    // `t1` may still be null here, because a failure can be reported before the
+                    // constructor returns.
+                    disableSound()
                 }
             }
         })
         sound.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // `QUEUE_FLUSH` drops any utterance still queued, so repeated taps restart the
-                // word instead of stacking copies.
-                t1!!.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+                speakWord(word)
 
 
             }
@@ -134,6 +147,29 @@
         })
     }
 
+    /**
+     * Reads [text] aloud, or keeps it in `pendingWord` when the engine does not accept it yet.
+     */
+    private fun speakWord(text: String) {
+        // `QUEUE_FLUSH` drops any utterance still queued, so repeated taps restart the
+        // word instead of stacking copies.
+        val result = t1!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        pendingWord = if (result == TextToSpeech.ERROR) text else null
+    }
+
+    /** Shows that speech is unavailable and drops a tap that can no longer be served. */
+    private fun disableSound() {
+        pendingWord = null
+        sound.isEnabled = false
+        sound.alpha = 0.4f
+    }
+
+    override fun onStop() {
+        // A word still waiting for the engine must not be read out after the user has left.
+        pendingWord = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the speech engine's resources; skipping this would leak the engine's connection
         // after the activity is gone.
